Several cases in JsBridgeTest drive two bridge calls on one page, so a result cannot be pinned to the call that caused it. A login opened by getAuth would satisfy the check meant for openKF, and an event posted by the scan request would pass as the address one. Each of these calls should be judged on a fresh page, including what it must leave alone. The auth reply also needs wider cover: nicknames containing quotes, and repeated requests as the stored user changes. Keep every existing check, and correct the comments that misdescribe the cases.

The problem is attribution. withNoUserTheAuthIsEmptyAndTheServiceNeedsALogin calls getAuth, idles, checks the empty reply, then calls openKF and expects the next started activity to be LoginAct. Nothing reads the started activities between the two calls. If getAuth itself opened the login for a user who is not signed in, and openKF did nothing at all, the final assertion would still pass, because the queued intent names the same class.

addressAndScanRequests has the same weakness with events. It calls toPage with pathCode 115009, idles, checks ScanAct, then calls setData and expects events.single().code to be 114. The single() call only proves that one event exists when both calls are done. An event with code 114 posted by the scan path, followed by a setData that merely finishes the activity, satisfies both closing assertions.

The smallest repair would be to read the queue and the events list between the calls. That would close the two holes, but each test would still depend on the state its first half leaves behind, and a failure in the first half would still hide the second. I prefer one kind of call per test. setUp already provides a new activity and WebView each time, so the split needs no extra fixture.

Once the calls are apart, the negative checks become meaningful. After getAuth with no user, nextStartedActivity must be null and the activity must not be finishing. After the scan request, ScanAct must be the only activity started, events must be empty and the page must stay open. The empty events list is already implied by the present test, since single() would throw if the scan had posted an event of its own before setData posted one. The other negative checks state what the bridge probably does today, so they still have to be confirmed against WebpageAct.

I write the null checks against the intent itself and not against a class name read through safe calls. An intent without a component would give a null class name, and an assertion on that name would then pass even though something had started. Checking the intent avoids that false pass. The queue is consumed as it is read, so the second read in the scan case sees only what was started beyond ScanAct.

The auth reply is unpacked twice at present, and not equally well. The signed-in case checks that the script starts with AppCallJS('setAuth', before it strips that text. The no-user case only calls removePrefix, which returns the string unchanged when the prefix is absent. A reply under another action name would therefore reach the JSONObject constructor whole and fail as a JSON syntax error, which says little about the real fault. One helper that makes the request, idles, checks the prefix and returns the object gives both cases the stronger check and the readable message.

Storing the user and the token also belongs in a helper, because three cases now need it. Its defaults are the values the present test uses: id u1001, member code M1001, nickname Lin and token t-42. getAuthHandsThePageTheTokenAndUser therefore keeps the same input and the same closing assertions, and only the preparation and the unpacking move out of it.

Nicknames are free text, and the reply is a piece of JavaScript source with JSON placed inside it, so quoting is the obvious risk. With Lin, even a reply assembled by plain string concatenation would parse. I use a nickname of six characters: L, an apostrophe, i, a double quote, n and a backslash. If the double quote went out unescaped, the string would end after L'i and the parse would fail or give a wrong value. With proper escaping, getString returns the same six characters. The apostrophe is there because the action name beside the object is single-quoted.

That case reads the nickname under the key nickName. The present test already reads memberCode under its property name, so nickName probably follows the same rule, but UserBean should be checked for a different serialized name. It is the only new JSON key the cases rely on.

The second gap in auth is time. A page can ask before the user logs in and again afterwards, and an answer remembered from the first request would leave it signed out. The new case makes three requests on one page. The first must give a null userInfo. After storing the default user, the second must give t-42 and M1001. After storing another user with id u1002, the third must give t-43 and M1002.

Using different values at each step matters for another reason. lastEvaluatedJavascript returns the most recent script, so a request that evaluated nothing would leave the previous reply in place. If the third request were silently dropped, the helper would read the second reply again, and the comparison of t-43 with t-42 would fail. Repeating the same user would not reveal that.

Every new case that stores a user relies on stored state not reaching the next test, because the no-user cases expect an empty token and a null userInfo. The present pair of tests already relies on this, so I add no cleanup of my own. It is probably taken care of by the way each test's application is prepared, but it is worth confirming, since there are now more cases that store a user and the order of the methods is not something to depend on.

In the address case I keep the assertions directly after setData, without idling in between. The present test demands that the event and the finishing flag are there as soon as setData returns, and an idle() before them would weaken that demand. I add only the check that no activity starts. The camera permission stays with the scan case, because the address request has no visible need for it.

Two comments have to change with this. The note on events says the scan case expects exactly one event, although the event with code 114 comes from setAddress; it should say that the address case expects one and the scan case none. The header says that each test idles the main looper before asserting, which would be untrue of a separate address case. It should instead describe the rule the tests now follow: one kind of call on a fresh page, with its absent side effects checked too.

@@ -4,7 +4,9 @@
  * service, and scan and address requests. setUp registers on EventBus so posted EventBeans land in
  * events. It points the app at the shop server, builds the activity and finds its WebView by
  * walking the view tree. bridge reads the interface registered under JSCallApp from that WebView's
- * shadow, and each test idles the main looper before asserting.
+ * shadow. Each test drives one kind of call on a fresh page, so an activity, event or reply it
+ * sees can only come from that call; where it matters, the test also checks what the call must
+ * leave alone.
  */
 package com.bratezo.lib_common
 
@@ -30,6 +32,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,8 +46,8 @@
 @RunWith(RobolectricTestRunner::class)
 class JsBridgeTest {
     /**
-     * Every EventBean posted while this instance is registered, in order; the scan case expects
-     * exactly one.
+     * Every EventBean posted while this instance is registered, in order; the address case expects
+     * exactly one and the scan case none.
      */
     private val events = mutableListOf<EventBean>()
     private lateinit var act: WebpageAct
@@ -88,6 +91,33 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Stores a user and a token, replacing whichever were stored before. */
+    private fun signIn(
+        id: String = "u1001",
+        memberCode: String = "M1001",
+        nickName: String = "Lin",
+        token: String = "t-42"
+    ) {
+        UserStore.saveUserInfo(UserBean(id = id, memberCode = memberCode, nickName = nickName))
+        SPUtils.getInstance("user").put("user_token", token)
+    }
+
+    /**
+     * Calls getAuth as the page does and returns the JSON object handed back, after checking that
+     * the script is a setAuth call.
+     */
+    private fun requestAuth(): JSONObject {
+        bridge.getAuth("{}")
+        idle()
+        val js = shadowOf(page).lastEvaluatedJavascript
+        // The reply is a call to AppCallJS with the action name first; for example
+        // "AppCallJS('setAuth', {...})" minus the prefix and the final bracket leaves the JSON
+        // object.
+        val prefix = "AppCallJS('setAuth', "
+        assertTrue(js, js.startsWith(prefix))
+        return JSONObject(js.removePrefix(prefix).removeSuffix(")"))
+    }
+
     @Test
     fun aPictureThatFailsToLoadEndsTheDownloadAndSaysSo() {
         shadowOf(act.application).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
@@ -101,41 +131,67 @@
 
     @Test
     fun getAuthHandsThePageTheTokenAndUser() {
-        UserStore.saveUserInfo(UserBean(id = "u1001", memberCode = "M1001", nickName = "Lin"))
-        SPUtils.getInstance("user").put("user_token", "t-42")
-        bridge.getAuth("{}")
-        idle()
-        val js = shadowOf(page).lastEvaluatedJavascript
-        // The reply is a call to AppCallJS with the action name first; for example
-        // "AppCallJS('setAuth', {...})" minus the prefix and the final bracket leaves the JSON
-        // object.
-        assertTrue(js, js.startsWith("AppCallJS('setAuth', "))
-        val auth = JSONObject(js.removePrefix("AppCallJS('setAuth', ").removeSuffix(")"))
+        signIn()
+        val auth = requestAuth()
         assertEquals("t-42", auth.getString("token"))
         assertEquals("M1001", auth.getJSONObject("userInfo").getString("memberCode"))
     }
 
     @Test
-    fun withNoUserTheAuthIsEmptyAndTheServiceNeedsALogin() {
-        bridge.getAuth("{}")
-        idle()
+    fun aNickNameWithQuotesReachesThePageIntact() {
+        // An apostrophe, a double quote and a backslash, each of which could break the script.
+        val nickName = "L'i\"n\\"
+        signIn(nickName = nickName)
+        assertEquals(nickName, requestAuth().getJSONObject("userInfo").getString("nickName"))
+    }
+
+    @Test
+    fun eachAuthRequestAnswersWithTheUserStoredAtThatMoment() {
+        assertTrue(requestAuth().isNull("userInfo"))
+        signIn()
+        val first = requestAuth()
+        assertEquals("t-42", first.getString("token"))
+        assertEquals("M1001", first.getJSONObject("userInfo").getString("memberCode"))
+        // Other values than before, so a reply left over from the last request cannot pass.
+        signIn(id = "u1002", memberCode = "M1002", token = "t-43")
+        val second = requestAuth()
+        assertEquals("t-43", second.getString("token"))
+        assertEquals("M1002", second.getJSONObject("userInfo").getString("memberCode"))
+    }
+
+    @Test
+    fun withNoUserTheAuthIsEmptyAndNoLoginOpens() {
+        val auth = requestAuth()
         // With no stored user the keys are still present: token is an empty string and userInfo a
         // JSON null.
-        val auth = JSONObject(shadowOf(page).lastEvaluatedJavascript.removePrefix("AppCallJS('setAuth', ").removeSuffix(")"))
         assertEquals("", auth.getString("token"))
         assertTrue(auth.isNull("userInfo"))
+        assertNull(shadowOf(act).nextStartedActivity)
+        assertFalse(act.isFinishing)
+    }
+
+    @Test
+    fun withNoUserTheServiceNeedsALogin() {
         bridge.openKF("{}")
         idle()
         assertEquals("com.bratezo.module_mine.login.act.LoginAct", shadowOf(act).nextStartedActivity.component!!.className)
     }
 
     @Test
-    fun addressAndScanRequests() {
+    fun aScanRequestOpensOnlyTheScannerAndKeepsThePage() {
         shadowOf(act.application).grantPermissions(android.Manifest.permission.CAMERA)
         bridge.toPage("""{"pathCode":"115009"}""")
         idle()
         assertEquals(ScanAct::class.java.name, shadowOf(act).nextStartedActivity.component!!.className)
+        assertNull(shadowOf(act).nextStartedActivity)
+        assertTrue(events.isEmpty())
+        assertFalse(act.isFinishing)
+    }
+
+    @Test
+    fun anAddressRequestPostsOneEventAndClosesThePage() {
         bridge.setData("""{"name":"setAddress","id":"a1"}""")
+        assertNull(shadowOf(act).nextStartedActivity)
         // setAddress posts a single event with code 114, and the web activity is finishing
         // afterwards.
         assertEquals(114, events.single().code)
